Voice files always play through the loudspeaker, so a private message cannot be listened to at the ear. Let the screen that owns a player choose between loudspeaker and earpiece for the files it starts next. Anyone who makes no choice should still get the loudspeaker.

When a file starts, playVoice calls setSpeakerphoneOn(true) with a fixed argument, then puts the audio manager in MODE_IN_CALL and gives the player the STREAM_VOICE_CALL stream. That mode and stream are already what earpiece listening needs. The only thing forcing sound out of the loudspeaker is the literal true, and the constructor takes just a context and a MenuClick, so a caller has no way to say otherwise. For recorded voices in a doctor's app, that is awkward whenever other people are nearby.

I keep the choice as a field on the instance, mSpeakerOn, starting at true, with a setter named setSpeakerOn, and playVoice passes the field where the literal stands. A third constructor argument would fix the choice for the life of the object, while a user probably wants to flip it between messages. An extra parameter on playVoice would have to be threaded through every path that starts a file. The setter leaves both signatures as they are.

The setter only records the choice and does not reroute a voice that is already sounding. The header says isPlaying is shared by all instances, so a true value there does not prove that this instance owns the sound, and acting on it could move another instance's audio. The setter's comment states that the choice counts from the next start. The header also describes playVoice as always having the speakerphone on, which stops being true, so that sentence changes too.

With no call to the setter, starting an existing file gives setSpeakerphoneOn(true) both now and afterwards. After setSpeakerOn(false), the same start gives setSpeakerphoneOn(false), still followed by MODE_IN_CALL, so the voice should come from the earpiece. A test with a mocked AudioManager should pin down both values, check that setSpeakerOn(true) brings the loudspeaker back on the following start, and check that the setter alone makes no call on the audio manager.

@@ -3,8 +3,8 @@
  * md5 and 0. onClick compares the clicked path with the last one played: the same path stops, a
  * different path stops and then starts the new file, and with nothing playing the file just
  * starts. The static isPlaying flag is shared by all instances. playVoice routes audio to the
- * in-call stream with the speakerphone on, and stopPlayVoice sets normal mode with the
- * speakerphone off.
+ * in-call stream, with the speakerphone on unless setSpeakerOn(false) was called, and
+ * stopPlayVoice sets normal mode with the speakerphone off.
  */
 package com.soldatra.beiybdoctor.onclicklistener;
 
@@ -36,11 +36,24 @@
     public String playurl;
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Whether playVoice turns the speakerphone on; false leaves the sound on the earpiece.
+     */
+    private boolean mSpeakerOn = true;
+
     private static final String TAG  = "VoicePlayClickListener";
 
     public VoicePlay(Context context,  MenuClick menuClick) {
         mContext = context;
         mMenuClick = menuClick;
+    }
+
+    /**
+     * Chooses the loudspeaker (true, the default) or the earpiece (false). The choice counts from
+     * the next file started; a voice that is already playing keeps its output.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        mSpeakerOn = speakerOn;
     }
 
     public void stopPlayVoice() {
@@ -66,7 +79,7 @@
         LogUtil.msg("文件路径："+filePath);
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(mSpeakerOn);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
